The self-checks in prepare and finish are hard to act on when they fail. prepare claims to check that its sorted copy is complete and ascending, but it only compares sizes. Its failure message also leaves out the random UUID it sorted, so the failing input is lost for good. finish reports only the index of a bad pair, without the two values or the string that was sorted.

Both checks should verify what their documentation promises. When a check fails, the message should name the offending position, the values there and the exact input string, so the failure can be reproduced. Exception types stay as they are.

prepare turns a fresh random UUID string into UTF-8 bytes and insertion-sorts them into a List<Integer>. Its only check afterwards is that sorted.size() equals bytes.length, with the bare message "prepared input lost bytes". The javadoc says the method "checks the copy is complete and ascending", but nothing looks at the order. The comment just above the check says each insertion keeps the list ascending. That is an argument about the loop, not a check. So half of the documented contract is unchecked, and if the scan condition ever regressed, prepare would finish quietly with an unsorted list.

The bigger weakness is that prepare's input is random. The UUID comes from java.util.UUID.randomUUID() and is consumed straight into getBytes, so the string is never held anywhere. If a check ever throws, the message has no way to say what was sorted, and the next call sorts a different UUID. A failure that cannot be replayed is close to useless. Keeping the UUID string in a local before taking its bytes costs nothing and lets every message carry it.

finish has the opposite problem. Its input is deterministic, this class's canonical name or the fallback "SortTasks", and its check is complete: it scans every adjacent pair after the shrinking-bound bubble sort. But the message is only "bytes out of order at " + i. It does not say which two values collided or which of the two possible names was sorted. Whoever reads that message has to re-derive both.

Both methods end with the same kind of check: walk an int sequence and report the first i where values[i - 1] > values[i]. I want one private static helper that takes the values, a label and the input string, and throws IllegalStateException naming the index, both values and the input. finish calls it with the label "bytes", so its message still starts with exactly "bytes out of order at " followed by the index, and only gains a suffix. prepare calls it with the label "prepared input". That makes it read "prepared input out of order at …", which matches the wording of its existing size failure.

The alternative the code itself suggests is to copy finish's loop into prepare and extend both messages separately. That duplicates the message format, and the two would drift. A List<Integer> overload of the helper is another option. But prepare's list is small, 36 entries according to the comment about UUID.toString. Copying it into an int[] keeps one helper with one loop, and finish already holds an int[]. So prepare copies sorted into an int[] after the size check and passes that.

The size check stays first and keeps its prefix "prepared input lost bytes". It gains the expected count, bytes.length, the actual sorted.size() and the quoted UUID. Order matters here. If elements were missing, the ascending check could still pass on what remains, so completeness should be reported first and on its own terms.

For finish I hoist the name choice into a local, source, set to name when it is non-null and to "SortTasks" otherwise. Both getBytes and the error message then use the same string. The fallback comment still describes the choice correctly. The header comment of the class says prepare and finish throw IllegalStateException when their check fails. That stays true, and I extend it to say what the message carries. Both method javadocs get the same note. prepare's javadoc becomes accurate once the ascending check actually exists.

Take the normal case for finish. The canonical name is "app.sort30.SortTasks". The bubble sort runs length - 1 passes with a shrinking bound, the helper finds no pair with values[i - 1] > values[i], and nothing is thrown, today or after the change. Now suppose a future change to the passes left 't' (116) ahead of 'a' (97) at index 5. Today the message is "bytes out of order at 5". Afterwards it is "bytes out of order at 5: 116 > 97 (input \"app.sort30.SortTasks\")". The index, both byte values and the string that produced them are all in one line.

For prepare on a normal run, the 36 UUID bytes insert into ascending order, the size matches and the ascending scan passes, so again nothing is thrown. If the scan back ever stopped one step early and left, say, 57 before 50 at index 2, today no exception would be raised at all. Afterwards the call throws "prepared input out of order at 2: 57 > 50 (input \"…\")" with the actual UUID quoted, and that UUID can be fed back in by hand.

Edge cases: finish's fallback path, when getCanonicalName is null, now names "SortTasks" in the message rather than leaving the reader to guess. A single-element or empty array makes the helper's loop run zero times, exactly as finish's loop does today. The exception type stays IllegalStateException throughout. The caller that runs tasks.prepare() and then tasks.finish() compiles and behaves the same on every non-failing run. Only the text of a failure changes, and finish's text keeps its old prefix. No public signature or name changes. quickSort, runBubbleSort and the other task-driving methods are untouched.

A test should pin down the messages rather than only the types. Whether prepare and finish throw cannot be forced from outside, so the helper is the unit to test. Called on {48, 57, 50} with the label "prepared input" and a known string, it should throw with exactly "prepared input out of order at 2: 57 > 50 (input \"…\")". Called on an ascending array, including one with equal neighbours such as {48, 50, 50}, it must not throw, since only a strictly greater predecessor counts. Repeated calls to prepare and finish should also complete without an exception. That guards the new ascending check against false positives on ties, which prepare's insertion deliberately places after existing equal values.

@@ -3,7 +3,8 @@
  * comparison or recursion leaf to pick which methods of a fixed set of task classes run. The
  * number of those task calls therefore depends on the data being sorted. runMergeSteps instead
  * makes a data-independent sequence of task calls. prepare and finish are self-checking sorts that
- * throw IllegalStateException when their check fails. The class has no fields and builds new
+ * throw IllegalStateException when their check fails; the message names the failing position, the
+ * values there and the input string that was sorted. The class has no fields and builds new
  * helper instances in each method, so calls share no state.
  */
 package app.sort30;
@@ -210,12 +211,14 @@
 
     /**
      * Builds the task input, the UTF-8 bytes of a random UUID string, and an insertion-sorted
-     * copy, and checks the copy is complete and ascending. Nothing is kept afterwards.
+     * copy, and checks the copy is complete and ascending. Nothing is kept afterwards. Because the
+     * input differs on every call, a failed check quotes the UUID string in its message.
      */
     public void prepare() {
         // UUID.toString gives 36 ASCII characters, hexadecimal digits and hyphens, so bytes has 36
         // entries, all positive.
-        byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        String uuid = java.util.UUID.randomUUID().toString();
+        byte[] bytes = uuid.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         List<Integer> sorted = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
             int index = sorted.size();
@@ -228,19 +231,28 @@
             // after every step.
             sorted.add(index, (int) b);
         }
+        // Completeness is reported first: a list missing elements could still look ascending.
         if (sorted.size() != bytes.length) {
-            throw new IllegalStateException("prepared input lost bytes");
-        }
+            throw new IllegalStateException("prepared input lost bytes: expected " + bytes.length
+                    + " values, got " + sorted.size() + " (input \"" + uuid + "\")");
+        }
+        int[] sortedValues = new int[sorted.size()];
+        for (int i = 0; i < sortedValues.length; i++) {
+            sortedValues[i] = sorted.get(i);
+        }
+        checkAscending(sortedValues, "prepared input", uuid);
     }
 
     /**
      * Final step: sorts the UTF-8 bytes of this class's name with a bubble sort and checks that
-     * the result is ascending.
+     * the result is ascending. A failed check names the pair that is out of order and the name
+     * that was sorted.
      */
     public void finish() {
         String name = SortTasks.class.getCanonicalName();
         // The fallback name covers getCanonicalName returning null.
-        byte[] bytes = (name == null ? "SortTasks" : name).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        String source = name == null ? "SortTasks" : name;
+        byte[] bytes = source.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         int[] values = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             values[i] = bytes[i];
@@ -256,10 +268,19 @@
                 }
             }
         }
-        // Checks every adjacent pair and reports the first index i whose predecessor is greater.
+        checkAscending(values, "bytes", source);
+    }
+
+    /**
+     * Checks every adjacent pair and reports the first index i whose predecessor is greater. The
+     * message starts with label, then gives i, both values at that pair and the quoted input, so
+     * a failed check can be reproduced from the message alone. Equal neighbours pass.
+     */
+    private static void checkAscending(int[] values, String label, String input) {
         for (int i = 1; i < values.length; i++) {
             if (values[i - 1] > values[i]) {
-                throw new IllegalStateException("bytes out of order at " + i);
+                throw new IllegalStateException(label + " out of order at " + i + ": " + values[i - 1]
+                        + " > " + values[i] + " (input \"" + input + "\")");
             }
         }
     }
